Journey-plan deep links accept any number as a coordinate, so a link with an impossible latitude or longitude opens a search for a place it never named. Links with latitude outside ±90, longitude outside ±180 or NaN should be rejected like other malformed ones.

The deep link handler turns each part of a segment into a number with `toDoubleOrNull` and returns null when that fails. That is the only test a coordinate faces before the values go into `LatLng` and on to `createSearchJourneysIntent`. Being numeric is not the same as being a position, though. `LatLng` does not refuse bad values: it clamps latitude to the range from -90 to 90 and wraps longitude around, so a mistake in the link silently becomes a different place.

Take `/journey-plan/151.5,-0.12/51.4,-0.1`. Today 151.5 parses, `LatLng` clamps it to 90, and the search starts from the North Pole. With the range check the handler returns null, as it already does for a latitude such as `abc`. An origin of `NaN,-0.12` also gets through at present, because `toDoubleOrNull` accepts the text NaN; that comparison fails against both bounds, so it is rejected as well. The ordinary link `/journey-plan/51.5,-0.12/51.4,-0.1` passes the check and yields the same intent as before.

I want the check on the raw doubles, before any `LatLng` exists, since afterwards the clamped value looks perfectly valid. Putting it in `createSearchJourneysIntent` would be too late for that reason. Returning null fits the handler's existing answer to bad numbers, so whoever calls it should need no new handling. One small private helper applied to both points keeps origin and destination under the same rule.

The bounds are inclusive, so the poles and a longitude of 180 or -180 stay acceptable. The one loss is a longitude such as 190, which used to wrap to -170 and is now refused; I would rather treat that as a malformed link than guess what was meant. Tests should pin down an out-of-range latitude and longitude in each of the two points, NaN, the exact limits, and an ordinary link that still produces an intent with both positions intact.

@@ -43,6 +43,14 @@
             val originLng = originSegment.getOrNull(1)?.toDoubleOrNull() ?: return null
             val destinationLat = destinationSegment.getOrNull(0)?.toDoubleOrNull() ?: return null
             val destinationLng = destinationSegment.getOrNull(1)?.toDoubleOrNull() ?: return null
+
+            // Numbers outside the valid ranges return null too. LatLng would clamp the latitude and
+            // wrap the longitude, and the search would then be for a different place.
+            if (!isValidCoordinate(originLat, originLng) ||
+                !isValidCoordinate(destinationLat, destinationLng)
+            ) {
+                return null
+            }
             return createSearchJourneysIntent(
                 context,
                 LatLng(originLat, originLng),
@@ -52,6 +60,13 @@
             // Paths with any other prefix are left to the base module.
             return super.handleDeepLink(context, uri)
         }
+    }
+
+    /**
+     * The limits themselves are valid. NaN, which toDoubleOrNull accepts, lies in neither range.
+     */
+    private fun isValidCoordinate(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     /**
